When a script expression stream carries a tag byte that the decoder does not recognise, the failure gives no clue what went wrong. The IOException has no message at all, and the assertion text says only that there is a serialization bug. Anyone looking at a broken saved value or a mismatched peer has to guess which byte was rejected. The failure should name the rejected tag, read as an unsigned byte, and the range of tags that are accepted. Diagnostic code should also have one supported way to turn a tag byte into the node kind it selects.

Today `readExpression` reads one byte with `reader.readByte()` directly inside the `switch` header. The value is never stored anywhere. Eleven cases, 0 through 10, pick a node class, and the `default` branch asserts false with the fixed text "IScriptExpression serialization bug" and then throws `new IOException()` with no message. Because the tag only exists inside the switch expression, the default branch has nothing to report even if it wanted to. That is the real gap. The failure path is exactly where the tag matters most, and it is the one place that cannot see it.

This path matters more than it looks, because the method is recursive through its callers. `FunctionCall` reads each argument through `readExpression`, and `PairedReference` reads both of its sides through it. A bad byte can therefore surface deep inside a nested call. All the outer code learns is an IOException with a null message, so a caller cannot tell an unknown tag from a stream that simply ended.

My plan is to read the tag into a local `final byte tag` before the switch and switch on that local. The decoding of every known tag then stays exactly as it is. The default branch builds its messages from the tag. The assertion message keeps its existing wording and gains ": unknown tag N". The IOException message says "Unknown script expression tag N (known tags are 0 to M)". Both messages print `tag & 0xFF`, because `readByte` is signed and a stray 0xC8 would otherwise show up as -56. That number matches nothing a person would see in a hex view of the stream.

For the second half of the request, I add a table of node-kind names indexed by tag and a public static `describeTag(byte)`. It returns the name for a tag that `readExpression` accepts, and null for any other tag. I take a `byte` rather than an `int` on purpose. Masking an `int` with 0xFF would wrap 256 back to 0 and quietly name a tag that was never in the stream. A `byte` parameter has exactly the domain that `readByte` produces, so that cannot happen. The upper bound in the error message comes from `TAG_NAMES.length - 1` rather than a literal 10. The table and the message then cannot disagree. The only remaining place that must be kept in step by hand is the switch, and the table's comment says it is indexed by that switch.

I considered a different approach: wrap every IOException thrown by a node's own `read` with a message naming the tag being decoded. That would change exception types. An EOFException from a truncated stream would become a plain IOException, and callers that catch the narrower type would break. Unknown tags are the only failure this method itself decides on, so that is where I put the diagnostics. Everything a node class throws still passes through untouched.

Nothing about the wire format or the type tag 134 changes. The byte is still read exactly once, before any node-specific bytes. Tags 0 and 7 still both go to `ValueNode.readValue`. Tag 10 still reads nothing more and yields `CompoundEndTag.INSTANCE`. Every decoded node still goes through `ScriptContext.verified`. The exception type for an unknown tag is still IOException, so callers that catch it keep working. The only things a caller can observe are the new message texts and the new static method. The table lists "ValueNode" at both index 0 and index 7, which mirrors the switch exactly.

Here are two concrete cases. A stream whose next byte is 0x0B today yields an IOException whose `getMessage()` is null. After the change, with assertions off, the message is "Unknown script expression tag 11 (known tags are 0 to 10)". With assertions on, the AssertionError reads "IScriptExpression serialization bug: unknown tag 11". A byte of 0xC8 gives "Unknown script expression tag 200 (known tags are 0 to 10)", not a negative number. `describeTag((byte) 7)` returns "ValueNode", `describeTag((byte) 10)` returns "CompoundEndTag", and `describeTag((byte) -1)` returns null because 255 is past the end of the table.

Some edge cases need care. Negative bytes are covered by the mask in both the messages and `describeTag`. Index 10 is the last valid entry, and the `unsigned < TAG_NAMES.length` comparison accepts it and rejects 11. The local is read before the switch, so the order of reads from the stream is exactly what it was. The comment above the default branch describes the failure behaviour, so I update it and the header comment to say the exception now names the tag and that a tag can be named for diagnostics.

A test should feed `readExpression` single-byte streams. One feeds 11 and 200 and checks the IOException message for each, running with assertions disabled for the class, or else expecting the AssertionError text. Another walks `describeTag` over every byte value from -128 to 127. It should check that exactly the unsigned values 0 through 10 return a non-null name and that index 7 names the same kind as index 0. That keeps the table in line with the switch if a tag is ever added.

@@ -1,7 +1,8 @@
 /*
  * Wraps one script expression as a serializable compact value with type tag 134. readExpression
- * reads a leading tag byte that selects which node class decodes the rest of the stream. writeBody
- * hands output to the wrapped expression's own write.
+ * reads a leading tag byte that selects which node class decodes the rest of the stream; an
+ * unknown tag is reported by its unsigned value, and describeTag names the node kind a tag selects
+ * for diagnostics. writeBody hands output to the wrapped expression's own write.
  */
 package server;
 
@@ -12,6 +13,20 @@
 public class ScriptExpressionWrapper extends AbstractValue
 {
     public static final VariantType TYPE = new CompactValueType(134);
+    // Node kinds indexed by the tag byte that readExpression switches on; keep in step with it.
+    private static final String[] TAG_NAMES = {
+        "ValueNode",
+        "EmptyCollection",
+        "SingleCollection",
+        "PairCollection",
+        "TripleCollection",
+        "QuadCollection",
+        "FunctionCall",
+        "ValueNode",
+        "NullType",
+        "PairedReference",
+        "CompoundEndTag"
+    };
     public ExpressionNode expression;
 
     static ExpressionNode readExpression(final DataInput reader) throws IOException
@@ -20,7 +35,8 @@
         // Tags 1 to 5 are the collection classes for zero to four arguments and 6 is the general
         // FunctionCall. Tags 0 and 7 both read a ValueNode. Tag 10 reads no further bytes and
         // returns the shared end tag.
-        switch (reader.readByte()) {
+        final byte tag = reader.readByte();
+        switch (tag) {
             case 0:
                 expr = ValueNode.readValue(reader);
                 break;
@@ -55,14 +71,25 @@
                 expr = CompoundEndTag.INSTANCE;
                 break;
             // An unknown tag fails the assertion when assertions are enabled; otherwise it throws
-            // IOException, so no node is built from it.
+            // IOException naming the unsigned tag, so no node is built from it.
             default:
-                assert false : "IScriptExpression serialization bug";
-                throw new IOException();
+                assert false : "IScriptExpression serialization bug: unknown tag " + (tag & 0xFF);
+                throw new IOException("Unknown script expression tag " + (tag & 0xFF)
+                    + " (known tags are 0 to " + (TAG_NAMES.length - 1) + ")");
         }
 
         // Every decoded expression, including the end tag, passes through ScriptContext.verified.
         return ScriptContext.verified(expr);
+    }
+
+    /**
+     * Names the node kind that readExpression decodes for the given tag byte, or returns null for
+     * a tag it does not accept. The tag is taken as unsigned, so a byte read as -1 means 255.
+     */
+    public static String describeTag(final byte tag)
+    {
+        final int unsigned = tag & 0xFF;
+        return unsigned < TAG_NAMES.length ? TAG_NAMES[unsigned] : null;
     }
 
     public ScriptExpressionWrapper() {}
